The play-again button on the rock-paper round dialog always wipes both scores back to zero before reloading the interstitial. There is no way to offer a "continue" button that closes the dialog and starts the next round while keeping the running tally, so players who want to play on cannot keep their totals. Callers should be able to ask for a button that keeps both scores and otherwise behaves like play-again. Existing callers must keep today's reset behaviour unchanged, and asking to keep scores for the answer-reveal dialog should be rejected as a mistake.

Every non-zero mode falls into the default branch of onClick, and that branch does four things in order. It casts activity to RockPaper.FirstScoreWatcher and view to Dialog. It cancels the dialog. It writes "0" into both score views and sets the static RockPaper.computerScore and RockPaper.playerScore to 0. Finally it reloads the owner's interstitialAd with the owner's adListener. The reset is unconditional, so this listener can only ever build a "start over" button. A "continue" button that closes the round dialog and keeps the totals cannot be built from it, even though everything except the reset is exactly what such a button needs.

The need comes from the branch mixing two separate concerns: ending the round dialog and refreshing the ad on one side, and clearing the tally on the other. Only the second should be optional. Cancelling the dialog and reloading the interstitial belong to both kinds of button.

One way to add this is another mode number, for example treating mode 2 as "continue". I am avoiding that. The default label means any value other than 0 is play-again today, so a caller that passes 2, or any other number, expects a reset. Giving 2 a new meaning would quietly change what such a caller gets. The mode is also already overloaded: it picks the class of the activity and view objects as well as the behaviour, and both kinds of button would cast the same way. Keeping scores is a variation of the play-again button, not a new kind of button. So a separate boolean option fits better than a new mode.

The option becomes a public final field, keepScores, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current `new RevealDialogListener(activity, view, mode)` call therefore builds the same object as before and sees the same behaviour, and the field names activity, view and mode stay as they are. In the default branch the two setText("0") calls and the two static assignments go inside `if (!this.keepScores)`. The cancel() call and the interstitial reload stay outside the condition, in their current order.

When scores are kept I leave the score views alone rather than writing the static values back into them. Nothing in this branch changes the scores before the views would be written, so the views should already show the current totals. Rewriting them would mean formatting ints that this code never reads today, and that would be a second behaviour hidden inside the option.

Mode 0 never reads keepScores. The reveal dialog builds a custom_confirm_dialog whose buttons go to AnswerCheckListener and DismissClickListener, and there is no score there. I could ignore the flag in that mode, but a caller passing true with mode 0 has almost certainly wired the wrong button. So the new constructor throws IllegalArgumentException when mode is 0 and keepScores is true. The delegating constructor always passes false, so it can never hit that check, and no existing construction path starts throwing.

Several comments need updating. The class header describes only two kinds of button, so it gains a sentence about the continue variant. The "Play again: reset both scores and reload the interstitial" comment becomes false for kept scores and has to say the reset is conditional. The comment about resetting the static scores as well as their texts still holds inside the conditional block and moves in with it. The cancel-versus-dismiss comment still describes the unconditional cancel() and stays. The new field gets a doc comment saying it is only read outside mode 0.

A worked example: say RockPaper.playerScore is 3 and RockPaper.computerScore is 2 when the round dialog appears. A listener built with `(watcher, dialog, 1)` cancels the dialog, sets both views to "0" and both statics to 0, and reloads the ad, exactly as today. One built with `(watcher, dialog, 1, true)` cancels the dialog and reloads the ad, but the statics stay 3 and 2 and the views are left as they were. One built with `(puzzleActivity, anchorView, 0, true)` throws IllegalArgumentException at construction, while `(puzzleActivity, anchorView, 0)` builds the reveal dialog as before.

Tests should pin down several things. The three-argument constructor leaves keepScores false and still resets both statics to 0. With keepScores true the statics keep their values after a click. In both cases cancel() is called on the dialog and loadAd is called on the interstitial once. Mode 0 with keepScores true is rejected. The static scores are shared, so the tests need to set them explicitly before each click to avoid leaking state between cases.

Callers elsewhere, probably the RockPaper result dialog, still have to be changed to place a continue button using the new constructor. That wiring belongs to those files. This class only needs to offer the option and keep the old path identical.

@@ -4,7 +4,9 @@
  * AnswerCheckListener mode 1, which shows the rewarded ad if loaded and dismisses the dialog; its
  * cancel button goes to DismissClickListener mode 1, which only dismisses. Any other mode is a
  * play-again button for RockPaper, reached through a RockPaper.FirstScoreWatcher, and works like
- * the one in LevelDialogListener.
+ * the one in LevelDialogListener. A play-again button can instead keep both scores: it then
+ * closes the dialog and reloads the interstitial like play-again, but the running tally carries
+ * over into the next round.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
     public final Object view;
 
     public final int mode;
+
+    /**
+     * Whether a play-again button keeps both scores instead of resetting them to zero. Only read
+     * outside mode 0; the reveal dialog has no scores to keep.
+     */
+    public final boolean keepScores;
 
 
     @Override
@@ -66,18 +74,21 @@
                 }
                 return;
             default:
-                // Play again: reset both scores and reload the interstitial
+                // Play again: reset both scores unless they are kept, then reload the interstitial
                 var resetListener2 = (RockPaper.FirstScoreWatcher) this.activity;
                 var dlgAlert = (Dialog) this.view;
                 // Calling cancel() rather than dismiss() also fires any cancel listener set on the
                 // dialog.
                 dlgAlert.cancel();
-                resetListener2.owner.computerScoreView.setText("0");
-                resetListener2.owner.playerScoreView.setText("0");
-                // The static scores are reset too, not just their texts, so the next round counts
-                // from zero.
-                RockPaper.computerScore = 0;
-                RockPaper.playerScore = 0;
+                if (!this.keepScores) {
+                    resetListener2.owner.computerScoreView.setText("0");
+                    resetListener2.owner.playerScoreView.setText("0");
+                    // The static scores are reset too, not just their texts, so the next round
+                    // counts from zero.
+                    RockPaper.computerScore = 0;
+                    RockPaper.playerScore = 0;
+                }
+                // With kept scores the views already show the current totals and stay untouched.
                 RockPaper paper = resetListener2.owner;
                 InterstitialAd ad = paper.interstitialAd;
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(paper.adListener).build());
@@ -86,8 +97,20 @@
     }
 
     public RevealDialogListener(Object activity, Object view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Creates a listener whose play-again button, outside mode 0, keeps both scores when
+     * keepScores is true. Mode 0 has no scores, so keepScores must be false there.
+     */
+    public RevealDialogListener(Object activity, Object view, int mode, boolean keepScores) {
+        if (mode == 0 && keepScores) {
+            throw new IllegalArgumentException("keepScores applies only to play-again buttons");
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.keepScores = keepScores;
     }
 }
